The channel screen only picks a channel automatically when the menu holds exactly one channel, counting disabled ones too. After VoIP is swapped for a phone call, a menu with only an instant call shows just one phone option, yet the user still has to tap it. The automatic choice, and the fallback after a denied audio permission, should follow the channels actually offered.

Today displayMenu decides on the automatic jump with menu.getChannels().getChannels().size() == 1. That count is taken from the raw list, after substituteVoip has run. substituteVoip never removes the instant call channel. It only sets its enabled flag to FALSE and either appends a phone channel when none exists or enables the existing one. showChannelOptions shows only channels whose flag is Boolean.TRUE. So the list count and the number of offered options drift apart. A menu with a single instant call channel, with substitution on, ends up with two entries and one visible option. The existing comment even describes this: nothing is chosen automatically and only the enabled phone option is shown. The user sees one button and has to press it. The reverse case is also off: a menu whose single channel is disabled shows no option at all, but is still handed to onChannelSelected.

I want the automatic choice to rest on the same rule that showChannelOptions uses. A small static helper walks the list, skips channels whose enabled flag is not Boolean.TRUE, and returns the one enabled channel, or null when there are none or several. displayMenu selects that channel when one is returned, and otherwise goes on to the waiting times and title as before. I considered filtering the list in place. That would break the substitution's reliance on keeping the disabled instant call in the menu, and showChannelOptions already does its own filtering. Counting with a loop and returning early on the second hit keeps the check cheap and leaves the menu untouched.

onPermissionResult has a matching fallback. When the audio permission is denied, it pops the back stack if the menu has one channel or a redirect. The reason is that in that case the list was skipped by the automatic jump, so there is nothing on this screen to return to. That condition has to use the same helper. Otherwise a substituted menu that now jumps automatically would leave the user on an empty-looking screen after a denial. Both places read menu.getChannels().getChannels() as before, and the redirect check stays as it is.

Two examples. A menu with only an instant call, substitution enabled: today the list has two channels, size is 2, the wait times and title load, and one phone option is shown. With the helper, the instant call is disabled and the phone channel is the single enabled one, so it goes straight to onChannelSelected. A menu with two enabled channels, chat and email, behaves the same as today, because the helper returns null. A menu whose only channel has enabled FALSE or null is no longer auto-selected. It now gets the normal screen path, which matches the fact that nothing is offered.

A test should pin down several cases. The substituted single-instant-call menu selects the phone channel. A menu with one enabled and one disabled channel, substitution off, selects the enabled one. Two enabled channels select nothing. A denied permission on the substituted menu calls popBackStack. The comment in displayMenu that describes the old example has to be rewritten to describe the new outcome.

@@ -184,10 +184,29 @@
         } else {
             view.showAudioPermissionDenied();
             // Fallback to previous screen if have one
-            if (menu.getChannels().getChannels().size() == 1 || menu.redirect != null) {
+            // Only a screen that jumped automatically to its single enabled channel falls back.
+            if (findOnlyEnabledChannel(menu.getChannels().getChannels()) != null || menu.redirect != null) {
                 view.popBackStack();
             }
         }
+    }
+
+    /**
+     * Returns the only channel whose enabled flag is Boolean.TRUE, or null when none or several
+     * channels are enabled. Uses the same rule as showChannelOptions.
+     */
+    private static Channel findOnlyEnabledChannel(List<Channel> channels) {
+        Channel found = null;
+        for (Channel channel : channels) {
+            if (!Boolean.TRUE.equals(channel.getEnabled())) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = channel;
+        }
+        return found;
     }
 
     @Override
@@ -234,12 +253,13 @@
 
         showChannelOptions(channels);
 
-        // If the menu has only 1 channel, automatically jump to this channel
-        if (menu.getChannels().getChannels().size() == 1) {
-            // The count is taken after substitution. Example: a menu with only an instant call
-            // channel gains a phone channel and then has two, so nothing is chosen automatically
-            // and only the enabled phone option is shown.
-            onChannelSelected(menu.getChannels().getChannels().get(0));
+        // If the menu offers only 1 enabled channel, automatically jump to this channel
+        Channel onlyChannel = findOnlyEnabledChannel(menu.getChannels().getChannels());
+        if (onlyChannel != null) {
+            // The count is taken after substitution and skips disabled channels. Example: a menu
+            // with only an instant call channel gains a phone channel and then has two, but only
+            // the phone channel is enabled, so it is chosen automatically.
+            onChannelSelected(onlyChannel);
         } else {
             // Both waiting times are reset to -1 before the asynchronous fetch in
             // displayWaitingTime replaces them.
